The tone this class plays is always generated at full amplitude: the wave is built once with an amplitude of 1 and nothing lets a caller or the person at the sketch turn it down. Because the sketch fires a new tone every frame and the Prototipo sketch plays long tones, this is loud and tiring, and there is no way to mute it without stopping the applet. I want a volume that can be set between silence and full amplitude, before or after the sound is created, and taking effect from the next tone. I also want keys in the running sketch to raise and lower it.

Today `createSound` starts Ess, sets up `myChannel` and builds `myWave` as `new SineWave(MinFrequency, 1f)`. The second argument is the amplitude, and it is a literal. `setFrequencyAndPlay` only ever touches `myWave.frequency` before generating into the channel and playing. So every tone, whether it comes from the sketch's own `draw` or from Prototipo's `setFrequencyAndPlay(frequency, 3000)`, goes out at amplitude 1. The class comment says as much ("a 300 Hz wave of amplitude 1"). Nothing in the class exposes that value.

The need follows from how the tones are used. `draw` plays a fresh random tone between roughly 308 and 8492 Hz every frame at full scale. For someone working on the filters that is harsh, and the only control is the system mixer. A per-instance volume belongs in this class, because this class owns the wave.

I will keep the volume in a field, `myVolume`, starting at full amplitude so that nothing changes for existing callers. `createSound` builds the wave from that field instead of the literal. A public `setVolume(float)` stores the value, and `getVolume()` reads it. I will name the bounds as public constants, `MinVolume = 0f` and `MaxVolume = 1f`, next to the existing frequency constants. That way callers such as Prototipo can refer to them the same way they already use `FattoreMoltiplicativoMaxFrequency`.

Applying a new volume to a wave that already exists is the delicate part. The only wave construction the file already uses is the `SineWave(frequency, amplitude)` constructor, and the only field it touches is `frequency`. So rather than rely on some other member of the Ess wave, `setVolume` rebuilds `myWave` with the same constructor, passing the wave's current `frequency` and the new volume. `setFrequencyAndPlay` overwrites the frequency on every call anyway, so carrying it over only matters if someone generates without replaying. It costs nothing and keeps the wave consistent.

If `setVolume` runs before `createSound`, `myWave` is still null. In that case only the field is stored, and `createSound` picks it up when it builds the wave. The class comment currently insists that `createSound` must run before `setFrequencyAndPlay`. That stays true, but the volume is allowed either way, and the comment should say so.

Out-of-range input needs care. I clamp with `constrain`, which PApplet already provides, so 3f becomes 1 and -1f becomes 0. Zero is a legitimate value: it generates silence into the channel and still calls `play`, which is effectively mute without changing control flow. NaN would slip through `constrain`, because every comparison with NaN is false, and it would then reach the wave generator. I ignore a NaN argument and keep the previous volume. I do not throw, since the class has no exception handling anywhere and a bad value from a UI slider should not kill the sketch.

For the sketch itself I will override `keyPressed` and use PApplet's `key`. Plus, or equals (the same key without shift), raises the volume by a `VolumeStep` of 0.1. Minus lowers it by the same step. Both go through `setVolume`, so the clamp applies. The steps are float sums, so after ten presses down from 1 the stored value can sit a hair above zero rather than exactly at it. The clamp keeps it within bounds, and such a residue is inaudible, so I will not add rounding. Unit tests start the sketch with `new Sound()` and send no keys, so the handler changes nothing for them.

An alternative the code suggests is an extra parameter on `setFrequencyAndPlay` or `createSound`. That would break or duplicate the existing call shapes that Prototipo uses, and it would tie the volume to each call rather than to the instance. A setter keeps every current call compiling and behaving the same.

Two examples. Today, `createSound(200)` followed by `setFrequencyAndPlay(1024f, 200)` generates a 1324 Hz wave at amplitude 1. With the change, the same two calls still generate 1324 Hz at amplitude 1, because `myVolume` starts at `MaxVolume`. If `setVolume(0.5f)` comes first, the wave is built with 0.5 and the tone plays at half amplitude. A later `setVolume(2f)` rebuilds the wave at 1, keeping its current frequency of 1324 Hz until the next play overwrites it.

Besides the new members and the key handler, the class comment has to change. Its "amplitude 1" is no longer a fixed fact but the default, and it should describe the clamping, the timing of `setVolume` and the sketch keys. The constructor literal `1f` goes away in favour of the field.

A test should pin down several behaviours. The default `getVolume()` is 1. `setVolume` clamps 2f to 1 and -0.5f to 0. A NaN argument leaves the previous value in place. Calling `setVolume` before `createSound` neither throws nor is lost. Anything beyond that, such as actual audio output, is outside what a unit test here can check.

@@ -1,8 +1,11 @@
 /*
  * Plays a sine tone through the Ess audio library. createSound starts Ess for this applet and
- * builds the channel and a 300 Hz wave of amplitude 1, so it must run before setFrequencyAndPlay.
- * That method adds its argument to 300 Hz, regenerates the samples into the channel and plays it.
- * Run as a sketch, each frame picks a random tone and a random grey background.
+ * builds the channel and a 300 Hz wave at the current volume (full amplitude, 1, unless set
+ * otherwise), so it must run before setFrequencyAndPlay. setFrequencyAndPlay adds its argument
+ * to 300 Hz, regenerates the samples into the channel and plays it. setVolume may be called
+ * before or after createSound; it keeps the value between 0 and 1 and the next tone uses it.
+ * Run as a sketch, each frame picks a random tone and a random grey background; the + and -
+ * keys raise and lower the volume.
  */
 package common;
 
@@ -18,6 +21,19 @@
 	private SineWave myWave;
 
 	private static final float MinFrequency = 300f;
+
+	/**
+	 * Volume bounds: 0 is silence, 1 is the full amplitude of the sine wave.
+	 */
+	public static final float MinVolume = 0f;
+	public static final float MaxVolume = 1f;
+
+	/**
+	 * Amount the + and - keys change the volume by when running as a sketch.
+	 */
+	public static final float VolumeStep = 0.1f;
+
+	private float myVolume = MaxVolume;
 
 	/**
 	 * With the exponent in draw capped at 10, the offset tops out at 1024 × 8 = 8192.
@@ -41,8 +57,33 @@
 		// init sound channel and sine wave
 		myChannel = new AudioChannel();
 		myChannel.initChannel(myChannel.frames(pFrames));
-		myWave = new SineWave(MinFrequency, 1f);
+		myWave = new SineWave(MinFrequency, myVolume);
 
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Sets the volume used from the next tone on, clamped between MinVolume and MaxVolume.
+	 * A NaN argument is ignored and the previous volume kept.
+	 */
+	public void setVolume(float pVolume) {
+
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+
+		myVolume = constrain(pVolume, MinVolume, MaxVolume);
+
+		// rebuild the wave so the next generate uses the new amplitude
+		if (myWave != null) {
+			float frequency = myWave.frequency;
+			myWave = new SineWave(frequency, myVolume);
+		}
+	}
+
+	public float getVolume() {
+		return myVolume;
 	}
 
 	// -------------------------------------------------------------------------
@@ -94,6 +135,17 @@
 
 	}
 
+	// ------------------------------------------------------------------
+	// keys: + (or =) raises the volume, - lowers it
+	@Override
+	public void keyPressed() {
+		if (key == '+' || key == '=') {
+			setVolume(myVolume + VolumeStep);
+		} else if (key == '-') {
+			setVolume(myVolume - VolumeStep);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void stop() {
